While a user drags the beauty bar, each step is stored for the selected option straight away, so the previous level is lost at the first movement. Nothing helps the user find it again except having remembered the percentage. Please let people feel their way back: the device should give a light tick when a drag returns to or passes the level it began from, and when it reaches either end of the bar. Key presses and changes made in code must stay silent. The label and the stored levels must stay exactly as they are.

The listener treats a drag as a series of unrelated progress values. For every change that comes from the user, while selectedBeautyId is not -1, it turns the progress into a fraction and stores it for the selected option. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the class never knows where a drag began. Someone who nudges the bar to compare two looks overwrites the old level with the first step and gets no cue when the thumb passes it again.

One remedy would be to hold back the save until the finger lifts. I don't want that: the camera preview probably follows the stored values, and delaying them would likely take away the live effect that makes dragging useful. Snapping the thumb to the starting level is also tempting, but it would make small corrections around that level hard to set. A short haptic tick leaves every value alone and still marks the spot, and the seek bar passed to the callback can produce it through performHapticFeedback without any new dependency.

The starting level comes from onStartTrackingTouch. The platform calls it before it applies the touch position, so getProgress still returns the level from before the finger landed. That matters for a tap far from the thumb, where the first change is already a jump. I also record the selected option at that moment, with -1 meaning that no drag is running, which matches how the dialog marks that nothing is selected. onStopTrackingTouch puts the -1 back.

Comparing only for equality with the starting level would miss fast movements, because a quick swipe skips values. So I keep the previous progress and compare which side of the start it was on with the side the new progress is on. A tick is due when the side changes, unless the previous value was the start itself, since leaving the start is not a return to it. The ends are simpler: zero or getMax counts as a landmark whenever a change lands there. One change yields at most one tick, even when the start is also an end.

Take a drag that begins at 45 and goes to 46 and then, in one jump, to 43. Today the label reads 46% and then 43%, the levels work out as 0.46 and 0.43, and the device stays still. With the new lines the label and levels are the same. The step to 46 is silent because the previous value equals the start, and the jump to 43 ticks because it moves from above 45 to below it. If the drag carries on down to 0, it ticks once more on arrival.

The selection might change while a finger is still on the bar, for instance through a second touch. The recorded start then belongs to another option, so I tick only while the selected id still equals the one the drag began on. Saving is untouched in that case and goes on following the current selection. The same check covers key presses, which arrive as user changes without a tracking callback: the recorded id is -1 and the current one is not, so they stay silent.

The previous progress is updated on every change, including those made in code, and not just inside the user branch. Otherwise a value set by the dialog in the middle of a drag would leave a stale reference, and the next small movement could look like a crossing. The dialog creates the listener with just itself as argument, and the constructor keeps that shape. The tick obeys the haptic settings of the system and the view, so users who switched touch feedback off feel nothing.

A test should pin the sequence 45, 46, 43 to a single tick, and 45, 46, 45, 44 to a single tick on the return. It should also cover arrival at zero and at the maximum, a user change outside a drag, a change made in code, and a selection that differs from the one at the start. Alongside these it should assert that the stored levels for the same inputs are what they are today.

@@ -1,9 +1,12 @@
 /*
  * Mirrors the beauty seek bar into a percentage label. For user drags, it also stores the new
- * level for whichever beauty option the dialog has selected, through FaceBeautySource.
+ * level for whichever beauty option the dialog has selected, through FaceBeautySource. A drag also
+ * gives a light haptic tick at either end of the bar and at the level it began from, so that the
+ * user can find the previous level again.
  */
 package com.garnozo.mobile.room.avroom.widget.dialog;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -15,6 +18,13 @@
 public final class BeautySeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final LiveRoomFaceUnityDialog dialog;
+
+    // The beauty option that was selected when the current drag began, or -1 outside a drag.
+    private int dragBeautyId = -1;
+    // The progress of the bar just before the current drag moved it.
+    private int dragStartProgress;
+    // The progress after the latest change, whether it came from the user or from code.
+    private int lastProgress;
 
     public BeautySeekBarListener(final LiveRoomFaceUnityDialog dialog) {
         this.dialog = dialog;
@@ -32,10 +42,17 @@
                 label.setText(progress + "%");
             }
         }
+        final int previous = this.lastProgress;
+        this.lastProgress = progress;
         // Only user drags are saved, and nothing is saved while selectedBeautyId is -1.
         if (fromUser) {
             final int id = owner.selectedBeautyId;
             if (id != -1) {
+                // The starting level means nothing for another option, so there is no tick once
+                // the selection has changed. Key presses come without a drag and stay silent too.
+                if (id == this.dragBeautyId && isLandmark(seekBar, previous, progress)) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
                 // Progress is read as a percentage and turned into a fraction, so 45 gives 0.45. A
                 // level of 1000 or more is replaced by 0.
                 final double level = progress / 100.0;
@@ -62,9 +79,25 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        // This runs before the touch moves the bar, so the progress is still the old level.
+        this.dragBeautyId = this.dialog.selectedBeautyId;
+        this.dragStartProgress = seekBar.getProgress();
+        this.lastProgress = this.dragStartProgress;
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        this.dragBeautyId = -1;
+    }
+
+    // True when a step reaches an end of the bar, or returns to or passes the starting level. Fast
+    // drags skip values, so the sides of the starting level are compared, not just equality.
+    private boolean isLandmark(final SeekBar seekBar, final int previous, final int progress) {
+        if (progress == 0 || progress == seekBar.getMax()) {
+            return true;
+        }
+        final int sideBefore = Integer.signum(previous - this.dragStartProgress);
+        final int sideNow = Integer.signum(progress - this.dragStartProgress);
+        return sideBefore != 0 && sideBefore != sideNow;
     }
 }
